The picture screens can only get an album's pictures all at once. Opening an album with thousands of pictures reads every matching row and builds an item for each before anything can be shown. The recent-pictures list also only ever gets the newest few, with no way to fetch the ones after them. Both lists should be readable a page at a time: skip a given number of pictures and return at most a given number of the rest, newest first as today. A screen also needs to know how many pictures an album holds so it can tell when the last page is reached. Existing calls must keep returning exactly what they return now.

Today every picture list goes through the private query helper. It asks the media store for the external images with a fixed four-column projection, sorted by DATE_MODIFIED descending, and then steps through the cursor with moveToNext until either the rows run out or the list reaches the given limit. getImagesByAlbumId passes Integer.MAX_VALUE as the limit. An album is therefore always read to the end, and every row becomes a PCImageItem in one list. getRecentImages passes a caller-chosen limit but always starts at the first row. The index screen asks for RECENT_COUNT pictures and has no way to ask for the next batch.

So the gap is a starting position. The helper already has a limit and already stops reading once it reaches it. What it lacks is a way to begin somewhere other than the first row. With a start offset, a screen could load an album in chunks as the user scrolls, and the recent list could grow on demand. Neither would have to hold the whole album in memory or wait for every row to be turned into an item first.

I want the offset inside the query helper, not in the public methods. That keeps the idea the file's header comment describes: one helper that maps rows, with public methods that differ only in their filter and bounds. The helper gains an int offset between args and limit. Before the reading loop, when offset is greater than zero, it calls cursor.moveToPosition(offset - 1). That puts the cursor on the row just before the first wanted one, so the existing while loop's first moveToNext lands on row offset. The loop itself stays as it is: limit is still checked before moveToNext, so at most limit rows are read past the offset.

I considered two other ways. One is to build a LIMIT/OFFSET clause into the sort order string. Content providers are not guaranteed to honour that, and it would change the string handed to the media store. The other is to skip rows by calling moveToNext offset times. That is only a slower version of moveToPosition. Positioning the cursor I already hold is the simplest fit for what the helper does now.

The edge cases follow from how a cursor moves. An offset of 0 or less skips the call, so the cursor stays before the first row, exactly as now. An offset past the end makes moveToPosition return false and leave the cursor after the last row, so the following moveToNext also returns false and the list is empty. I don't need to check the return value; either way the loop does the right thing. A limit of 0 or less still gives an empty list, because list.size() < limit is false at once.

For the public side, both getImagesByAlbumId and getRecentImages get an overload taking offset and limit. The existing two-argument forms keep their signatures and delegate with offset 0. The album form also keeps Integer.MAX_VALUE. The picture list screen and the index screen call those existing forms, so they get the same lists in the same order as before. getAlbums calls the helper directly, so that call passes 0 as the offset and keeps reading every row. Its per-bucket counting is unchanged.

A pager also needs the total. For that I add a count method for one album. It queries the same URI with only the _ID column and the same BUCKET_ID selection, and returns the cursor's getCount. It passes no sort order, because order does not matter for a count. It returns 0 when the resolver gives back no cursor, which matches how the rest of the file treats a null cursor as "nothing found". This method does not go through the query helper, so the header comment's claim that everything reads through that one helper would become false. I reword it to cover the count, and I mention the offset next to the filter and row limit. The class comment gains a sentence saying that lists can be read whole or a page at a time.

Here is an example with an album of 250 pictures. Today getImagesByAlbumId(ctx, id) returns all 250, newest first. After the change that call still returns the same 250. getImagesByAlbumId(ctx, id, 0, 100) returns the newest 100. getImagesByAlbumId(ctx, id, 200, 100) calls moveToPosition(199), reads rows 200 through 249, and returns 50 items. getImagesByAlbumId(ctx, id, 300, 100) calls moveToPosition(299), leaves the cursor past the end, and returns an empty list. The count method returns 250, so a screen asking for 100 per page knows there are three pages.

For recent pictures, getRecentImages(ctx, limit) behaves exactly as now. getRecentImages(ctx, limit, limit) returns the batch that comes right after it in the same newest-first order. Pages line up only if the store does not change between calls. If a picture is added in between, the next page will repeat one row. That is the usual trade-off of offset paging, and a screen that cares can reload from offset 0.

Tests should pin down a few things. Offsets 0, inside the range, exactly at the count, and past it should give the expected slices and empty lists. A negative offset should behave like 0. Concatenating consecutive pages of an album should equal the full two-argument result. The count should equal the size of the full album list. getAlbums should still give the same album order and counts. The old two-argument methods should return identical lists to today.

@@ -1,7 +1,8 @@
 /*
  * Reads pictures from the external media store through one private query helper that maps each row
- * of a fixed projection to a PCImageItem; the public methods differ only in filter and row limit,
- * and getAlbums groups the full result by bucket.
+ * of a fixed projection to a PCImageItem; the public methods differ only in filter, row offset and
+ * row limit, and getAlbums groups the full result by bucket. Only the album picture count queries
+ * the store on its own, as it needs no rows mapped.
  */
 package com.torbeno.android.pc.db;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Picture queries on the media store (external images), newest first.
+ * Picture queries on the media store (external images), newest first. Album and recent picture
+ * lists can be read whole or a page at a time.
  */
 public class PcDbUtils {
 
@@ -28,11 +30,44 @@
 			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
 	public static List<PCImageItem> getImagesByAlbumId(Context ctx, long bucketId) {
-		return query(ctx, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, Integer.MAX_VALUE);
+		return getImagesByAlbumId(ctx, bucketId, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of an album's pictures, newest first: skips the first offset pictures and returns at
+	 * most limit of the rest. A negative offset counts as 0; an offset past the end gives an empty
+	 * list.
+	 */
+	public static List<PCImageItem> getImagesByAlbumId(Context ctx, long bucketId, int offset, int limit) {
+		return query(ctx, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, offset, limit);
+	}
+
+	/**
+	 * Number of pictures in an album, to know how many pages it has. Returns 0 when the media store
+	 * gives no cursor.
+	 */
+	public static int getImageCount(Context ctx, long bucketId) {
+		int count = 0;
+		Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + "=?",
+				new String[]{String.valueOf(bucketId)}, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	public static List<PCImageItem> getRecentImages(Context ctx, int limit) {
-		return query(ctx, null, null, limit);
+		return getRecentImages(ctx, 0, limit);
+	}
+
+	/**
+	 * Pictures of all albums, newest first, starting after the first offset ones; lets a list load
+	 * more recent pictures page by page. Offset and limit behave as in getImagesByAlbumId.
+	 */
+	public static List<PCImageItem> getRecentImages(Context ctx, int offset, int limit) {
+		return query(ctx, null, null, offset, limit);
 	}
 
 	/**
@@ -42,7 +77,7 @@
 		// Keeps buckets in order of first appearance; as rows come newest first, albums are
 		// ordered by their newest picture.
 		Map<Long, PCImageItem> albums = new LinkedHashMap<Long, PCImageItem>();
-		for (PCImageItem image : query(ctx, null, null, Integer.MAX_VALUE)) {
+		for (PCImageItem image : query(ctx, null, null, 0, Integer.MAX_VALUE)) {
 			PCImageItem album = albums.get(image.getmBucketId());
 			if (album == null) {
 				// The first row seen for a bucket is its newest picture and becomes the album item
@@ -72,11 +107,17 @@
 		return path;
 	}
 
-	private static List<PCImageItem> query(Context ctx, String selection, String[] args, int limit) {
+	private static List<PCImageItem> query(Context ctx, String selection, String[] args, int offset, int limit) {
 		List<PCImageItem> list = new ArrayList<PCImageItem>();
 		Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 				selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
+			// Places the cursor just before row offset, so the first moveToNext reads that row. When
+			// offset reaches past the last row, the cursor stays after it and nothing is read; an
+			// offset of 0 or less leaves the cursor before the first row.
+			if (offset > 0) {
+				cursor.moveToPosition(offset - 1);
+			}
 			// The limit is checked before moveToNext, so at most limit rows are read; 0 gives an
 			// empty list and Integer.MAX_VALUE means no limit.
 			while (list.size() < limit && cursor.moveToNext()) {
